When the work passed to the off-main-thread helper fails with an Error, such as a JUnit assertion failure or an out-of-memory error, the failure is lost and the calling test carries on as if the work succeeded. Any throwable from that work should fail the calling test, with its original type.

`offMain` runs the work on a fresh thread because Room refuses the main thread. It then joins and rethrows what the worker recorded. The worker only catches `RuntimeException`, and only such an exception is stored in `failure`. An `Error` thrown inside `work.run()` is not caught. That includes an `AssertionError` from an `assertTrue` placed in the lambda, or a Room or SQLite failure surfacing as an `Error`. The worker thread dies of it, and the default uncaught-exception handler probably just prints it. `failure[0]` stays null, `join` returns normally, and the test goes on with whatever data did or did not get inserted. For example, a lambda that inserts feeds and then asserts on the count passes silently when the count is wrong. A lambda that throws `IllegalStateException` fails the test, as it should.

The fix is to record any `Throwable` in the worker and hand it back on the test thread with its own type. A `RuntimeException` or an `Error` is thrown as is, so assertion messages and stack traces stay intact. Anything else can only arrive by a sneaky throw through `Runnable`, because `run` declares no checked exceptions, and that case is wrapped in a `RuntimeException`. I prefer catching inside the lambda over installing an uncaught-exception handler on the thread. The lambda already follows that pattern, and `join` gives the happens-before needed to read `failure[0]` safely either way.

Callers pass lambdas that call `insertFeeds` on the repository. They keep working unchanged. A successful run still returns normally, and a `RuntimeException` still reaches the caller as the same object. The only difference a caller sees is that errors now fail the test instead of vanishing. The one-line Javadoc says the method waits for the work. It should also say that failures of every kind are rethrown, so I am widening it to a block comment.

A test should pin this down with two cases. `offMain(() -> { throw new AssertionError("x"); })` should surface an `AssertionError` with message "x" on the calling thread. A plain `RuntimeException` should still come back as the same instance.

@@ -66,20 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the work on another thread (Room refuses the main thread) and waits for it. */
+    /**
+     * Runs the work on another thread (Room refuses the main thread), waits for it and rethrows
+     * whatever it threw there, assertion failures and other errors included.
+     */
     public static void offMain(Runnable work) throws InterruptedException {
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 work.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         thread.start();
         thread.join();
-        if (failure[0] != null) {
-            throw failure[0];
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
